When WeChat appears to be installed but does not accept a request to open a mini program, the user taps the entry and nothing happens: no page, no message. Every mini program launch here should tell the user that the mini program could not be opened, and leave a warning in the log naming the mini program. Launches that WeChat accepts must behave as they do today.

Each of the three mini program launches ends the same way: it sets miniprogramType to 0, calls api.sendReq(req) and returns. In the WeChat SDK, sendReq returns a boolean saying whether the request was handed over, and all three places discard it. The methods are void, so a caller cannot learn of the refusal either. A refused launch therefore looks exactly like a tap that was never registered.

The refusal is not just theoretical. The comment on the install check says it asks the SDK first and then falls back to a package lookup for WeChat's package name. So the check can pass on the lookup alone while the SDK itself does not consider WeChat usable, and sendReq probably returns false in just that situation. A request the SDK finds malformed, such as one with a bad userName, probably ends the same way. Tightening the install check would be the other obvious route, but the fallback looks deliberate, and removing it could turn away users whose launch works today. It would also do nothing for malformed requests. The return value of sendReq covers both causes, so that is where I want to react.

I prefer one small private method that takes the api object and the prepared request, sets the type, sends, and handles a false result. Repeating the same condition and message three times would invite the copies to drift, and the type assignment is already identical in all three places, so it belongs with the send. userName and path stay where they are, since they are what differs between the launches. The message should not claim that WeChat is missing, because by this point the install check has passed; asking the user to check whether WeChat is usable is accurate for what we know. The log warning carries userName only, as a path may hold parameters that do not belong in a log.

Take toWebViewPAMS with the path "pages/index" when sendReq returns false. Under the present lines the false is dropped, the method ends and the screen does not change. Under the new lines the same request goes out, with the same path and type 0, and the false result produces a warning and a short toast. If sendReq returns true for that path, the new condition is not met and nothing is added to what happens now. A true result only says the request was handed over, so a failure later inside WeChat still goes unreported here.

A test should use a fake IWXAPI whose sendReq returns false and pin down one toast per launch, then return true and expect none. It should also check that the request still carries type 0, and that userName and path arrive untouched. All three entry points deserve the false case, since the point is that none of them stays silent. The public signatures do not change, so no caller has to be adapted.

@@ -266,9 +266,7 @@
             req.path = weChatMiniProgram.getPath();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
 
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-
-        api.sendReq(req);
+        launchMiniProgram(api, req);
     }
 
     /**
@@ -285,8 +283,20 @@
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINIPROGRAM_ID"; // 填小程序原始id
+        launchMiniProgram(api, req);
+    }
+
+    /**
+     * Sends a prepared mini program request and tells the user when it is not accepted. sendReq
+     * can return false even after isWXInstalled returned true, because that check also accepts a
+     * plain package lookup.
+     */
+    private void launchMiniProgram(IWXAPI api, WXLaunchMiniProgram.Req req) {
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Timber.w("Mini program request not accepted, userName = %s", req.userName);
+            ToastUtils.showShort("无法打开小程序，请检查微信是否可用");
+        }
     }
 
     /**
@@ -318,9 +328,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINIPROGRAM_ID"; // 填小程序原始id
         req.path = path;
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-
-        api.sendReq(req);
+        launchMiniProgram(api, req);
     }
 
     public void toWebViewCZB(String url, String title) {
